Opening the user center for login or re-sign-in only works reliably when the caller holds an activity. With an application or service context, the jump throws on most platform versions, so the user never reaches the sign-in screen. Both jumps should work from any context. Callers that already start from an activity should keep today's behaviour, including where the back key leads.

Both jumpToReqLogin and jumpToReSignin build an Intent with no flags and hand it straight to context.startActivity. That is fine for an activity, which has a task for the new screen to join. An application or service context has none, and on most platform versions startActivity then throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The parameter is a plain Context, so nothing warns the caller. One caller of jumpToReSignin passes this from a base activity, but NoNetworkUtil passes on whatever context it was given, and that is probably not always an activity.

The shortest remedy would be to set the flag every time, but that changes things for activity callers: the sign-in screen could land in a different task, and back might no longer return to the page that asked for it. So I set the flag only when no activity stands behind the context. Catching the exception is no better, because the user would still not see the sign-in screen and the caller would not learn why. The decision belongs in one private method, startUserCenter, used by both jumps, so that they cannot drift apart.

A bare instanceof Activity check on the argument is too coarse. Views and dialogs often carry a themed wrapper around an activity, and such a wrapper delegates startActivity to its base, so it works today without the flag. isActivityContext therefore follows getBaseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. An Application or Service is itself a ContextWrapper but normally has no activity underneath, so the walk ends with false. A null base also ends the loop.

Take jumpToReSignin with an application context and no handler. Under the present lines the intent flags are 0 and startActivity throws on those versions; under the new ones the flags hold FLAG_ACTIVITY_NEW_TASK and the start goes ahead in a new task. With an activity, or a ContextThemeWrapper around one, the flags are 0 both before and after. The extras are untouched: the request type for login is still 0xAAAA, and the messenger is still attached only when a handler is given. Replies travel through that messenger and not through an activity result, so a separate task should not cut them off.

Other failures stay as they are. If no installed app answers the action, startActivity still throws and the exception still reaches the caller; hiding that would be a different decision. The flag also does not lift the limits newer platforms place on starting screens from the background. A test should capture the started intent for both jumps with an application context, an activity and a wrapped activity, checking the new-task flag is present only in the first case. It should also pin the request type, and the messenger extra with and without a handler.

@@ -4,7 +4,9 @@
  */
 package com.oppo.store.service.helper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Messenger;
@@ -48,7 +50,7 @@
         Intent intent = new Intent("oppo.usecenter.intent.action.open.interface");
         intent.putExtra("extra_action_appinfo_key", Utilities.toJson(NewConstants.USER_CENTER_APPINFO));
         intent.putExtra("extra_request_type_key", 0xAAAA);
-        context.startActivity(intent);
+        startUserCenter(context, intent);
     }
 
     public static void jumpToReSignin(Context context, Handler handler){
@@ -61,6 +63,32 @@
         if(handler != null){
             intent.putExtra("extra_request_type_validate_messenger_key", new Messenger(handler));
         }
+        startUserCenter(context, intent);
+    }
+
+    /**
+     * Only an activity has a task that the user-center screen can join, so any other context opens
+     * it in a new task. A failure in startActivity is passed on to the caller.
+     */
+    private static void startUserCenter(Context context, Intent intent){
+        if(!isActivityContext(context)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Looks through wrappers, since a themed context around an activity starts screens just as the
+     * activity itself does.
+     */
+    private static boolean isActivityContext(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
